The handling of the optional fields in this JSON adapter is harder to follow than it should be. Reading the `change` field goes through a second name for the reader, an adapter variable nobody uses, and two branches that each jump back to the loop by themselves. The set-up of the adapter for `change` is spelled out separately for reading and writing, so the two could drift apart. The optional string fields repeat the same name-then-value steps when written. Please simplify this and state each piece once. The JSON accepted and produced must stay exactly the same, including field order and null handling.

The `change` case does a simple thing in a roundabout way. It builds an `OptionalAdapter`, copies `CommonSerializers.firstCache` into a local called `serializer` that nothing in the case uses, and aliases `reader` as `reader2`. It then checks for a JSON null. Both branches end in `continue`, and a comment is needed to explain that this is the same as `break`. What remains once that is peeled away is one null check and one adapter call.

The second weakness is that `new OptionalAdapter(StageChangeJsonAdapter.INSTANCE, 0)` appears both in that case and in `write`. Those two expressions have to agree, because one decodes what the other encodes, yet nothing ties them together. Somebody who adjusts the arguments on one side can easily miss the other. In `write`, the three string fields `value`, `opening` and `eventParticipantId` also each repeat a `writer.name` call followed by a write through the same `NullableFieldAdapter` local.

I put the adapter set-up into a small private method, `changeAdapter()`, that both directions call. A static constant is the obvious alternative, but it would make one `OptionalAdapter` shared across every read and write, whereas today each use gets a fresh one. I would have to check that the class keeps no state before doing that, and it would also move the access to `StageChangeJsonAdapter.INSTANCE` to class initialisation. A method removes the duplication without raising either question.

For the strings I add `writeOptionalString`, which takes the field name and the value and does the two steps together. I leave `__typename` and `active` alone, since they go through `firstCache` and `fourthFactory` respectively, and a helper with the adapter as a parameter would save little for one use each. I also keep the null checks for `change` inline in both directions rather than wrapping them in further helpers: once the noise is gone they are short, and the existing comments about null sit right beside them.

Take an input where `change` is JSON null. At present the case constructs an `OptionalAdapter` it never uses, sees `JsonToken2.NULL`, calls `skipValue`, sets `change` to null and continues the loop. With the new lines, `peek` gives the same token, `skipValue` is called once, `change` becomes null and `break` leaves the switch, which leads to the next pass of the loop. For an object value, both versions build the adapter, call its `read` with the same reader and context, and cast the result to `StageChange`. The only difference is that the null path no longer builds an adapter for nothing.

On the writing side, take an event with `value` "2.10", `opening` null, `eventParticipantId` "ep-7" and a null `change`. Today the writer gets the name "value" and "2.10" goes to `firstFactory`, then the name "opening" and null goes to `firstFactory`. After `active`, "eventParticipantId" and "ep-7" follow the same route, and finally comes the name "change" and `nullValue()`. The new lines make exactly those calls in that order. Each of the three optional strings is now fetched just before its name is written instead of just after, which makes no difference for a plain field access, and a null event already fails earlier, at `eventChange.typename`.

One detail needs care in the switch. The `default` label follows directly after the `change` case, so the single `break` after the if/else is essential. Without it, a `change` value would fall through into the code that finishes the object, and any later fields would be ignored. Having one exit for both branches makes that easier to verify than two separate `continue` statements.

Nothing public changes: both helpers are private and static. A test should pin the round trip with `change` present and with `change` null, and should place `change` before another field such as `value` in the input, so that an accidental fall-through would show. For output, it should compare the full text, including a null `opening`, so that names, order and null handling are all fixed.

@@ -51,23 +51,15 @@
                     break;
 
                 case 5:
-                    OptionalAdapter nullableAdapter = new OptionalAdapter(StageChangeJsonAdapter.INSTANCE, 0);
-                    MultiAdapter serializer = CommonSerializers.firstCache;
-
-                    JsonReader2 reader2 = reader;
-
                     // A JSON null is skipped here, so the StageChange adapter is only handed a
                     // non-null value.
-                    if (reader2.peek() == JsonToken2.NULL) {
-                        reader2.skipValue();
+                    if (reader.peek() == JsonToken2.NULL) {
+                        reader.skipValue();
                         change = null;
-                        // continue and break both return to the loop's next selectName call.
-                        continue;
                     } else {
-                        Object readResult = nullableAdapter.read(reader2, context);
-                        change = (StageChange) readResult;
-                        continue;
+                        change = (StageChange) changeAdapter().read(reader, context);
                     }
+                    break;
 
                 default:
                     // throw null raises a NullPointerException if the helper ever returns, so the
@@ -88,24 +80,35 @@
 
         writer.name("__typename");
         CommonSerializers.firstCache.write(writer, context, eventChange.typename);
-        writer.name("value");
-        NullableFieldAdapter adapter = CommonSerializers.firstFactory;
-        adapter.write(writer, context, eventChange.value);
-        writer.name("opening");
-        adapter.write(writer, context, eventChange.opening);
+        writeOptionalString(writer, context, "value", eventChange.value);
+        writeOptionalString(writer, context, "opening", eventChange.opening);
         writer.name("active");
         CommonSerializers.fourthFactory.write(writer, context, eventChange.active);
-        writer.name("eventParticipantId");
-        adapter.write(writer, context, eventChange.eventParticipantId);
+        writeOptionalString(writer, context, "eventParticipantId", eventChange.eventParticipantId);
         writer.name("change");
 
-        OptionalAdapter nullableAdapter = new OptionalAdapter(StageChangeJsonAdapter.INSTANCE, 0);
         StageChange change = eventChange.change;
         // A null change is written as JSON null rather than passed to the StageChange adapter.
         if (change == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.write(writer, context, change);
+            changeAdapter().write(writer, context, change);
         }
     }
+
+    /**
+     * Builds the adapter that read and write both use for a non-null change, so that the two
+     * directions cannot be set up differently.
+     */
+    private static OptionalAdapter changeAdapter() {
+        return new OptionalAdapter(StageChangeJsonAdapter.INSTANCE, 0);
+    }
+
+    /**
+     * Writes one of the string fields that may be null, name first.
+     */
+    private static void writeOptionalString(JsonWriter2 writer, JsonContext context, String name, String value) {
+        writer.name(name);
+        CommonSerializers.firstFactory.write(writer, context, value);
+    }
 }
